DecodeState shares one state slot between character decoding results and key parameters. When a byte-length method or modPowCrt runs while the slot is empty or holds a decoding result, the caller gets a bare NullPointerException or a ClassCastException. Neither says which operation failed or what it needed. A key with a part missing fails just as vaguely, sometimes deep inside the arithmetic. These cases should throw an IllegalStateException that names the operation and says what the slot held or which key part is absent, never printing key values. Results for usable keys must stay the same.

The state field has two unrelated lives. The class comment says decodeSurrogate sets it to a CoderResult or to null, while getByteLengthTrimmed, getByteLength and modPowCrt take the same field and cast it straight to BigIntegerKeyParams. Nothing between the two uses checks which one is in force. The field is public and mutable, and TableCharsetEncoder assigns CoderResult.UNDERFLOW, malformed results and null to it directly, so an unsuitable value in the slot is an ordinary condition of this object, not an exotic one.

The failures today depend on which unsuitable value is there. With state set to CoderResult.UNDERFLOW, getByteLength fails at its first line with a ClassCastException. That exception names two types but not the operation that wanted a key, nor which coder result was in the way. With state set to null, the cast succeeds, because null casts to anything, and the method fails one line later with a NullPointerException on params.modulus.

modPowCrt treats null more oddly still. The instanceof test for CrtKeyParams is false for null, so an empty slot drops into the plain branch and fails on params.exponent. Someone reading that stack trace would look at the non-CRT path and wonder why a CRT key ended up there, when in fact there was no key at all. The real cause is one step earlier, and that is where it should be reported.

The second gap is a key object that is present but incomplete. The CRT branch copies p, q, dP, dQ and qInv into locals and uses them one after another. If qInv is null, both modular exponentiations run to completion before multiply fails on it. If dP is null, the failure comes from inside modPow. Whether such keys occur in practice depends on how CrtKeyParams is built, which still has to be checked, but the failure is cheap to make clear here.

I want both checks in one place each. A private requireKeyParams takes the operation name, returns the typed parameters when the slot holds them, and otherwise throws an IllegalStateException. A private static requireKeyPart does the same for a single BigInteger and its name. IllegalStateException fits because none of these calls is wrong in its arguments; the object is simply not in a condition to answer. Splitting the slot into two typed fields would be the cleaner design, but state is public and other code assigns it, so that would break callers for the sake of a message.

The message distinguishes three cases because they point to different mistakes. An empty slot says the state is empty. A CoderResult is printed through its own toString, so the text carries UNDERFLOW or MALFORMED[1], which tells the reader that this object was last used for decoding. Anything else is described by its class name alone. I deliberately avoid printing an arbitrary object or any BigInteger, since key material has no business in an exception text; a missing part is identified only by its field name.

Taking CoderResult.malformedForLength(1) as the state, getByteLengthTrimmed now ends in a ClassCastException. Afterwards it throws an IllegalStateException reading "getByteLengthTrimmed needs key parameters, but the state holds the coder result MALFORMED[1]". With null in the slot, modPowCrt goes from a NullPointerException in its plain branch to "modPowCrt needs key parameters, but the state is empty", thrown before the branch is chosen.

For a usable key nothing moves. Take p = 11, q = 3, dP = 7, dQ = 1, qInv = 4 and input 4. The first exponentiation gives 5, the second gives 1, and the recombination gives (5 - 1) * 4 mod 11 = 5, then 5 * 3 + 1 = 16, both before and after. The checks only hand back the same references. If qInv in that key is null, the present lines compute the 5 and the 1 and then fail with a NullPointerException; the new lines stop before any arithmetic with "modPowCrt needs the key part qInv, but it is not set".

One thing I must not tighten by accident is the modulus in the CRT branch. That branch never reads params.modulus, so a CRT key without one works in modPowCrt today and has to go on working. The modulus and exponent are therefore required only in the plain branch, and the modulus in the two byte-length methods, which do read it. I also leave numerically bad parts alone: a zero prime still ends in the ArithmeticException that BigInteger raises, as this is about absent state, not about validating keys.

The exception type is a change that callers can notice. Code that catches ClassCastException or NullPointerException around these methods would stop catching. That is probably nobody, since both signal a programming error, but a quick search for such handlers is worthwhile. The class comment also needs to change, because it describes a plain cast, and the three methods should state the new failure in their own comments.

Tests should pin down each method with the state empty, with a CoderResult and with an unrelated object, checking the type and that the operation name appears in the message. For modPowCrt I would null each of the five CRT parts in turn and expect its name, and do the same for exponent and modulus on a plain key. A CRT key lacking only its modulus should still give 16 for the example above, and byte lengths for complete keys should match today's with Byte both set and clear.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable state object used in two unrelated ways. decodeSurrogate sets it to a
- * CoderResult or to null. The byte-length and modPowCrt methods cast it to BigIntegerKeyParams.
+ * CoderResult or to null. The byte-length and modPowCrt methods need it to be a
+ * BigIntegerKeyParams with the parts they use set, and throw an IllegalStateException otherwise.
  * The Byte flag is set to true by a surrogate pair and to false by a single char, and it also
  * shifts both byte-length results by one.
  */
@@ -26,10 +27,14 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException unless the state holds key parameters with a modulus.
+	 */
 	public int getByteLengthTrimmed() {
-		BigIntegerKeyParams params = (BigIntegerKeyParams) this.state;
+		BigIntegerKeyParams params = this.requireKeyParams("getByteLengthTrimmed");
+		BigInteger modulus = requireKeyPart(params.modulus, "modulus", "getByteLengthTrimmed");
 		// Rounds bits up to whole bytes: a 1024-bit modulus gives 128, or 127 when Byte is set.
-		int length = (params.modulus.bitLength() + 7) / 8;
+		int length = (modulus.bitLength() + 7) / 8;
 		int result;
 		if (this.Byte) {
 			result = length - 1;
@@ -40,9 +45,13 @@
 		return result;
 	}
 
+	/**
+	 * Throws an IllegalStateException unless the state holds key parameters with a modulus.
+	 */
 	public int getByteLength() {
-		BigIntegerKeyParams params = (BigIntegerKeyParams) this.state;
-		int bitLength = params.modulus.bitLength();
+		BigIntegerKeyParams params = this.requireKeyParams("getByteLength");
+		BigInteger modulus = requireKeyPart(params.modulus, "modulus", "getByteLength");
+		int bitLength = modulus.bitLength();
 		byte roundUp = 7;
 		int trim;
 		// This is the reverse of getByteLengthTrimmed: a byte is dropped only when Byte is false,
@@ -90,22 +99,63 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException unless the state holds key parameters with every part that
+	 * the chosen branch uses. A CRT key does not need its modulus here.
+	 */
 	public BigInteger modPowCrt(BigInteger input) {
-		BigIntegerKeyParams params = (BigIntegerKeyParams) this.state;
+		BigIntegerKeyParams params = this.requireKeyParams("modPowCrt");
 		if (params instanceof CrtKeyParams) {
 			// Chinese remainder theorem: combine the results modulo both primes
 			CrtKeyParams crt = (CrtKeyParams) params;
-			BigInteger p = crt.p;
-			BigInteger q = crt.q;
-			BigInteger dP = crt.dP;
-			BigInteger dQ = crt.dQ;
-			BigInteger qInv = crt.qInv;
+			// All parts are checked up front, so that a missing one is reported before any
+			// exponentiation is done.
+			BigInteger p = requireKeyPart(crt.p, "p", "modPowCrt");
+			BigInteger q = requireKeyPart(crt.q, "q", "modPowCrt");
+			BigInteger dP = requireKeyPart(crt.dP, "dP", "modPowCrt");
+			BigInteger dQ = requireKeyPart(crt.dQ, "dQ", "modPowCrt");
+			BigInteger qInv = requireKeyPart(crt.qInv, "qInv", "modPowCrt");
 			BigInteger m1 = input.remainder(p).modPow(dP, p);
 			BigInteger m2 = input.remainder(q).modPow(dQ, q);
 			// Garner recombination: h = (m1 - m2) * qInv mod p, and the result is m2 + h * q.
 			return m1.subtract(m2).multiply(qInv).mod(p).multiply(q).add(m2);
 		} else {
-			return input.modPow(params.exponent, params.modulus);
+			BigInteger exponent = requireKeyPart(params.exponent, "exponent", "modPowCrt");
+			BigInteger modulus = requireKeyPart(params.modulus, "modulus", "modPowCrt");
+			return input.modPow(exponent, modulus);
 		}
 	}
+
+	/**
+	 * Returns the state as key parameters, or reports what it holds instead.
+	 */
+	private BigIntegerKeyParams requireKeyParams(String operation) {
+		java.lang.Object held = this.state;
+		if (held instanceof BigIntegerKeyParams) {
+			return (BigIntegerKeyParams) held;
+		}
+
+		String found;
+		if (held == null) {
+			found = "the state is empty";
+		} else if (held instanceof CoderResult) {
+			found = "the state holds the coder result " + held;
+		} else {
+			// Only the type is named, as the object itself may print sensitive values.
+			found = "the state holds an object of type " + held.getClass().getName();
+		}
+
+		throw new IllegalStateException(operation + " needs key parameters, but " + found);
+	}
+
+	/**
+	 * Returns the given key part, or reports its name when it is missing.
+	 */
+	private static BigInteger requireKeyPart(BigInteger value, String name, String operation) {
+		if (value == null) {
+			throw new IllegalStateException(operation + " needs the key part " + name + ", but it is not set");
+		}
+
+		return value;
+	}
 }
